The Drools script built from a composite event is wrong in several cases. A sequence condition points at the entry just before it in sequence order, even when that entry was skipped for lacking a type or source, so the script names a variable that is never bound. A window condition closes the pattern early, so any condition after it lands outside the pattern. Two window conditions close it twice. A condition can also name an event that is not bound earlier. The generated script should always be valid, whatever order the conditions come in, and impossible combinations should fail with a clear message.

toString turns the composite event into the condition part of a rule. It sorts the entries by sequence and skips any entry that has neither a simple event nor an event message with both a type and a source ID. For each remaining entry it writes a pattern `$name : EventMessage((type==..) && (sourceID=='..')` and leaves the outer parenthesis open. It then walks the entry's conditions. The after, before and coincides conditions add a `&& (this op [w] $other)` constraint. The andCondition and sequenceCondition write the closing parenthesis themselves, follow it with `over window:time(ws)`, and set `closed`. When the loop ends, the parenthesis is closed only if `closed` is still false.

The first defect is in the sequence branch. It takes the predecessor as `getEvent().get(j - 1)`, which is simply the previous element of the sorted list. That element may be one the loop skipped with `continue`, and a skipped entry never gets a `$name` binding. Suppose A has sequence 1 and is bound, B has sequence 2 and no source ID, and C has sequence 3 with a sequenceCondition of "30". Today C renders as `$C : EventMessage((type==..) && (sourceID=='..') && (this after $B)) over window:time(30s) from entry-point "event_stream"`. No pattern binds `$B`, so the rule fails to compile. The same happens when entry 0 is skipped: the first bound entry still has `j != 0` and points at the skipped one. The predecessor should be the last entry actually bound in the script, and toString already collects those names in `eventNames` without ever reading them.

The second defect is order dependence. The window branches close the pattern at the point where they appear in the condition list. Take C with the conditions [andCondition "60", after "5s" relative to A]. Today that produces `$C : EventMessage((type==..) && (sourceID=='..')) over window:time(60s) && (this after [5s] $A) from entry-point "event_stream"`, and the constraint ends up outside the pattern. If the two conditions come in the opposite order, the output is correct. The list order carries no meaning for the user, so it must not change whether the script is valid.

The third defect is more than one window condition on the same entry. Each window branch appends its own `)` and window. With both an andCondition and a sequenceCondition, the result holds an extra closing parenthesis and two windows. One pattern can have only one sliding window, so there is no sensible merge of the two.

The fourth gap is references. The after, before and coincides branches append `$` plus `cond.getEvent()` as given. If that name belongs to a skipped entry, to a later entry, to the entry itself, or is null, the script refers to `$x`, `$null` or an unbound variable. Drools binds variables in pattern order, so a constraint can only use an entry that was bound earlier in the script.

My approach is to split each entry's pattern into two parts that no longer depend on each other: constraints inside the parenthesis and an optional window after it. While walking the conditions, every constraint is appended inside the still-open pattern, and the window value is only remembered. After the loop, the pattern is closed exactly once and the window, if any, follows. This removes the `closed` flag. It also gives the same text as today for every input that worked before. The andCondition case used to write `) over window:time(60s)`, and now writes `)` followed by ` over window:time(60s)`, which is the same string. The sequence case used to write ` && (this after $A))` plus the window, and now writes ` && (this after $A)` plus `)` plus the window, which is also the same.

To get the predecessor, I read the last element of `eventNames` before adding the current entry, and move the add to the end of the entry's processing. `eventNames` then holds exactly the names bound before the current pattern, so it also serves as the check for references. For the A/B/C example, C becomes `... && (this after $A)) over window:time(30s) from entry-point "event_stream"`. If no earlier entry is bound, the sequence condition adds only the window, which is what the `j == 0` branch did before.

An invalid reference or a second window has no correct script, so I throw TSMException with the composite event name, the entry name and the reason. getTimerExpression already reports a bad cron expression the same way, and getRuleParameters calls both it and toString, so callers already expect that exception there. I considered dropping offending constraints silently. That would widen the rule without telling anyone and fire actions on matches the user never asked for, so failing is the safer choice. I also considered keeping only the first window. That quietly ignores configuration, for the same reason.

The three temporal branches differ only in the operator word, so one private helper takes the operator, the window text, the related name and the bound names. It validates the name and appends exactly the same text as today: `&& (this after [5s] $A)`. A second helper either records the window or throws when one is already set. Both are instance methods, because the message uses `getName()`. I write the condition chain as else-if rather than the current nested blocks. It keeps the same first-match precedence within a single condition: after, then before, then coincides, then andCondition, then sequenceCondition.

Throwing from toString is unusual. But this class's toString is documented as the script generator and feeds RULE_CONDITION, so an invalid definition should stop there rather than emit a script that cannot compile. I update the toString javadoc to say that constraints always stay inside the pattern, that the window follows it, and when the method throws. The getRuleParameters javadoc gets a matching @throws note.

The comments on the Condition class and on the sequenceCondition field and getter should also match the new behaviour. The related event must be an earlier bound entry, each entry has at most one window condition, and "previous" means the previous bound entry, not just the previous element of the list.

Some edge cases remain. A condition with none of its fields set still contributes nothing. Entries with duplicate names pass the reference check, as they would compile today. The sequence helper checks the window after appending the `this after` constraint, but a second window throws anyway, so the partial script is never returned. getAddingEvents already uses the same bound test as the skip, so the events added to the list still match the bound patterns.

RuEnSessionManager builds a CompositEvent with one entry and a condition list and then calls getRuleParameters. It probably uses only a single window condition on the first entry. In that case the output is unchanged, since no previous bound entry exists and only the window is written. That still has to be checked against the real data, because a reference to an unbound event would now fail early instead of failing at Drools compile time.

A test should cover several cases. The A/skipped-B/C sequence case should produce `this after $A`. A constraint placed after an andCondition should end up inside the pattern, with the window after it, and both orders should give identical output. A second window condition on one entry should throw TSMException. A reference to a later entry, to a skipped entry or to a null name should also throw. Finally, scripts for already valid definitions should stay byte-for-byte the same.

@@ -198,6 +198,12 @@
 	 * of a composite event. These types of conditions are allowed:
 	 * <i>after/before/coincides</i> condition,
 	 * <i>andCondition</i> condition, or <i>sequenceCondition</i> condition
+	 * <p>
+	 * An <i>after/before/coincides</i> condition must refer to an event bound
+	 * earlier in the composite event, i.e. a valid entry with a lower sequence.
+	 * An entry event may have at most one time window, given either by an
+	 * <i>andCondition</i> or by a <i>sequenceCondition</i>. The order of the
+	 * conditions of an entry event has no influence on the generated script.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "event", "after", "before", "coincides", "andCondition", "sequenceCondition" })
@@ -232,7 +238,9 @@
 		private String andCondition;
 		/**
 		 * The time window in seconds. This time window defines how many
-		 * seconds after the all previous events are happened.
+		 * seconds after the all previous events are happened. The entry event
+		 * must happen after the previous valid entry event; entries without a
+		 * type or source ID are not bound and therefore not counted.
 		 */
 		private String sequenceCondition;
 
@@ -278,7 +286,8 @@
 
 		/**
 		 * This parameter affect only the event itself in relation to the previous
-		 * entry event.
+		 * valid entry event. Entry events without type or source ID are skipped
+		 * and never used as previous entry event.
 		 */
 		public String getSequenceCondition() {
 			return sequenceCondition;
@@ -340,6 +349,8 @@
 	 *
 	 * @return a Map with all needed columns for a entry in the template
 	 *         file {@link CompositEvent#DRT_FILENAME}.
+	 * @throws TSMException if the timer expression is invalid or a condition
+	 *         cannot be converted into a valid script (see {@link #toString()}).
 	 */
 	public Map<String, Object> getRuleParameters() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -383,10 +394,41 @@
 	}
 
 	/**
+	 * append a temporal constraint of an entry event relative to an event,
+	 * which is bound earlier in the script.
+	 * 
+	 * @throws TSMException if the related event is not a previously bound entry event
+	 */
+	private void appendRelation(StringBuilder script, Event event, String operator, String window,
+			String related, List<String> boundNames) {
+		if (related == null || !boundNames.contains(related))
+			throw new TSMException("composite event[" + getName() + "] entry[" + event.getName()
+					+ "] : condition refers to event[" + related + "] which is not a previous valid entry event");
+		script.append(" && (this ").append(operator).append(" [").append(window).append("] $").append(related)
+				.append(")");
+	}
+
+	/**
+	 * return the time window of an entry event. Only one window condition
+	 * (andCondition or sequenceCondition) is allowed per entry event.
+	 * 
+	 * @throws TSMException if the entry event has already a time window
+	 */
+	private String checkWindow(String current, String window, Event event) {
+		if (current != null)
+			throw new TSMException("composite event[" + getName() + "] entry[" + event.getName()
+					+ "] : only one andCondition or sequenceCondition is allowed");
+		return window;
+	}
+
+	/**
 	 * The toString() method overwrites the default String generator. The composite event
 	 * object are converted to a Drools script. This script defines all simple events and
 	 * the storing of the events (bind as expression in a happening rule) and the
-	 * happening condition.
+	 * happening condition. All constraints of an entry event are placed inside its
+	 * pattern; a time window always follows the closed pattern, independent of the
+	 * order of the conditions. A TSMException is thrown if a condition refers to an
+	 * event not bound earlier or an entry event has more than one time window.
 	 * 
 	 * @return A script to perform this composite event in a knowledge session.
 	 */
@@ -423,7 +465,11 @@
 			if (eventType == null || sourceID == null)
 				continue;
 
-			eventNames.add(event.getName());
+			/*
+			 * the previous bound entry event. Entries skipped above are not bound
+			 * in the script and must never be referenced.
+			 */
+			String previousName = eventNames.isEmpty() ? null : eventNames.get(eventNames.size() - 1);
 
 			// the base event
 			// the source ID is a quoted literal, so its backslashes and quotes are escaped
@@ -432,51 +478,34 @@
 
 			/*
 			 * build the script, using the conditions to a previous event in the
-			 * list.
+			 * list. All constraints stay inside the pattern, the time window is
+			 * appended after the closed pattern.
 			 */
-			boolean closed = false;
+			String window = null;
 			if (event.getCondition() != null) {
-				for (int i = 0; i < event.getCondition().size(); i++) {
-					Condition cond = event.getCondition().get(i);
+				for (Condition cond : event.getCondition()) {
 					if (cond.getAfter() != null) {
-						script.append(" && (this after [").append(cond.getAfter()).append("] $")
-								.append(cond.getEvent()).append(")");
-					} else {
-						if (cond.getBefore() != null) {
-							script.append(" && (this before [").append(cond.getBefore()).append("] $")
-									.append(cond.getEvent()).append(")");
-						} else {
-							if (cond.getCoincides() != null) {
-								script.append(" && (this coincides [").append(cond.getCoincides()).append("] $")
-										.append(cond.getEvent()).append(")");
-							} else {
-
-								if (cond.getAndCondition() != null) {
-									script.append(") over window:time(").append(cond.getAndCondition()).append("s)");
-									closed = true;
-								} else {
-									if (cond.getSequenceCondition() != null) {
-										if (j != 0) {
-											Event preEvent = getEvent().get(j - 1);
-											script.append(" && (this after $").append(preEvent.getName()).append("))");
-										} else {
-											script.append(")");
-										}
-										script.append(" over window:time(").append(cond.getSequenceCondition())
-												.append("s)");
-										closed = true;
-									}
-								}
-							}
-						}
+						appendRelation(script, event, "after", cond.getAfter(), cond.getEvent(), eventNames);
+					} else if (cond.getBefore() != null) {
+						appendRelation(script, event, "before", cond.getBefore(), cond.getEvent(), eventNames);
+					} else if (cond.getCoincides() != null) {
+						appendRelation(script, event, "coincides", cond.getCoincides(), cond.getEvent(), eventNames);
+					} else if (cond.getAndCondition() != null) {
+						window = checkWindow(window, cond.getAndCondition(), event);
+					} else if (cond.getSequenceCondition() != null) {
+						if (previousName != null)
+							script.append(" && (this after $").append(previousName).append(")");
+						window = checkWindow(window, cond.getSequenceCondition(), event);
 					}
 				}
 			}
 
-			if (!closed)
-				script.append(")");
+			script.append(")");
+			if (window != null)
+				script.append(" over window:time(").append(window).append("s)");
 			script.append(" from entry-point \"event_stream\"");
 			script.append("\n");
+			eventNames.add(event.getName());
 		}
 
 		return script.toString();
